A user whose club has its own goals can pick one of them, but the lookup of the selected goal only knows the default goals. A saved id that belongs to a club goal therefore comes back as null, as if nothing had been chosen.

Please offer a way to get the selected goal that also covers the club's goals. It should deliver its result asynchronously, still recognise a saved default goal when the club's list lacks it, and give null when nothing is saved or the id is unknown. The existing synchronous getSelectedGoal must keep behaving as it does today.

getSelectedGoal reads a long from the "intake_selected_goal" preference, treats -1 as nothing saved, and otherwise walks the list from getDefaultGoals until an element has the same goalId. No other list is consulted. Its own comment admits as much: an id with no default counterpart yields null. The class comment, however, says that the list of goals on offer is chosen by the "feature.enable_custom_goals" preference, with the defaults as the fallback when the club has no goals or none is enabled. So the class can offer goals that its own lookup cannot resolve.

The cause is the choice of list, not the comparison. The loop is right for what it is given; it is simply given the wrong candidates when the club's goals are in play. The result is also ambiguous, because null covers both "the user has not chosen" and "the user chose something this method does not know". A caller cannot tell those apart, and the second case is the one worth removing.

The tempting fix is to make getSelectedGoal search the club's goals directly. I rule that out because it returns a plain Goal, while getGoals returns a Single. The analytics tracker assigns the result of getSelectedGoal straight to a Goal, so changing the return type would break it, and blocking on the Single inside the method could put a database read on whatever thread the caller happens to use. The synchronous method therefore keeps its signature and its results, and a second method, loadSelectedGoal, returns a Single<Goal>.

That method builds on getGoals instead of running a query of its own. The decision between club goals and defaults is already made there, and repeating it would let the two drift apart. It also means the caller gets the selected goal in the same form in which it appears in the list of options. In particular, a disabled club goal that is still saved probably arrives with the same substitute label that the list gives it, which seems better than showing one name in the list and another elsewhere.

The lookup has two steps. It searches the list from getGoals first, and if the id is absent there it searches the default goals. The second step matters for someone who saved a default goal before club goals were switched on: getSelectedGoal still finds that goal, and the new method should not know less than the old one. When getGoals already supplied the defaults, an unknown id causes the same short list to be searched twice, which costs little and is not worth a special case.

Take a saved id of 9001 that belongs to a club goal, and assume no default goal uses that number. Today getSelectedGoal goes through the defaults, never hits a match, and returns null. It will still do so, but loadSelectedGoal will find 9001 in the list from getGoals and emit that goal. Now take a saved id of 3 that is a default goal, while the club offers only 9001 and 9002. getSelectedGoal returns the default goal today and afterwards; the new method misses in the club's list, falls through to the defaults and emits the same kind of goal with id 3.

With nothing saved, the stored value reads as -1. loadSelectedGoal then returns a Single that emits null straight away and does not call getGoals, so no club query is prepared for a user who has not chosen. RxJava 1 allows a Single to emit null, which keeps the meaning of "no goal" the same across both methods. If the club query fails, the error travels through the Single to the subscriber; turning it into null would bring back the very confusion this is meant to remove.

One case deserves care: a club goal might share an id with a default goal. The stored value is only a number, so it cannot say which source it came from. Searching the offered list first gives the club's goal, which matches what the user can currently choose, whereas getSelectedGoal keeps returning the default one. I accept that difference, since settling it would require changing what is saved.

Both methods need the same preference read and the same search by id, so I move those into two small private helpers and give -1 a name. getSelectedGoal still checks for the missing id before it builds the default goals, so that order is preserved. The id is read when loadSelectedGoal is called, not on subscription, and its comment should say so, because a caller holding on to the Single would otherwise expect a later choice to show up. The class comment and the one on getSelectedGoal should point to the wider lookup.

Tests should pin down a saved club id, a saved default id missing from the club's list, an id in neither list, and nothing saved. The last should also check that no club query is started. For getSelectedGoal I would assert that a club-only id still yields null, so that its unchanged contract is explicit. A case with the same id in both lists is worth adding too, to fix the club goal as the winner in the new method. Moving existing callers over is a separate decision, since each would have to handle an asynchronous result.

@@ -4,7 +4,8 @@
  * picks the source from the "feature.enable_custom_goals" preference and falls back to the
  * defaults when the club has no goals or none of them is enabled. The three public fields must be
  * set before use, and reading an unset one throws an uninitialized-property exception that names
- * it. getSelectedGoal looks up a stored goal id, but only among the default goals.
+ * it. getSelectedGoal looks up a stored goal id, but only among the default goals, while
+ * loadSelectedGoal also finds it among the goals of the user's club.
  */
 package app.goal;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public final class GoalRepository {
+    // Stands for "no goal saved" in the selected goal preference.
+    private static final long NO_SELECTED_GOAL = -1;
+
     /**
      * Supplies the resources for default goal names and the string used to label disabled club
      * goals.
@@ -163,29 +167,40 @@
     /**
      * Reads the goal id saved under "intake_selected_goal", where -1 means nothing is saved and
      * yields null. The id is matched only against the default goals, so an id with no default
-     * counterpart also yields null.
+     * counterpart also yields null. Use loadSelectedGoal where the saved goal may be one of the
+     * club's goals.
      */
     public final Goal getSelectedGoal() {
 
-        Object entryd = null;
-        long goalId = BaseApplication.appPrefs.prefs.getLong("intake_selected_goal", -1);
-
-        if (goalId == -1) {
+        long goalId = readSelectedGoalId();
+
+        if (goalId == NO_SELECTED_GOAL) {
             return null;
         } else {
-            List<Goal> goalList = getDefaultGoals();
-
-            for (Object element : goalList) {
-                if (((Goal) element).goalId == goalId) {
-                    entryd = element;
-                    break;
-                }
-
-            }
-
-            return (Goal) entryd;
-        }
-
+            return findGoal(getDefaultGoals(), goalId);
+        }
+
+    }
+
+    /**
+     * Returns a Single that emits the goal whose id is saved under "intake_selected_goal". The id
+     * is looked up in the list from getGoals first and then among the default goals. Emits null
+     * when nothing is saved or neither list has the id. The id is read when this method is called,
+     * not on subscription.
+     */
+    public final Single<Goal> loadSelectedGoal() {
+        final long goalId = readSelectedGoalId();
+        if (goalId == NO_SELECTED_GOAL) {
+            // Nothing to look up, so the club goals are not queried.
+            return Single.just((Goal) null);
+        }
+        return getGoals().map(new Func1<List<Goal>, Goal>() {
+            public final Goal call(List<Goal> goals) {
+                Goal goal = findGoal(goals, goalId);
+                // A saved default goal may be missing from the club's list.
+                return goal != null ? goal : findGoal(getDefaultGoals(), goalId);
+            }
+        });
     }
 
     /**
@@ -211,4 +226,19 @@
 
         return (List<Goal>) destination;
     }
+
+    // yields NO_SELECTED_GOAL when nothing is saved
+    private static long readSelectedGoalId() {
+        return BaseApplication.appPrefs.prefs.getLong("intake_selected_goal", NO_SELECTED_GOAL);
+    }
+
+    // yields null when no goal in the list has the id
+    private static Goal findGoal(List<Goal> goals, long goalId) {
+        for (Goal goal : goals) {
+            if (goal.goalId == goalId) {
+                return goal;
+            }
+        }
+        return null;
+    }
 }
